The ad banner on the finance list keeps advancing when nobody can see it: after the user leaves the screen, and after a result without ads hides it. It should rotate only while the screen is showing and the banner is visible, then resume on return, so no background work or finished screen lingers.

The activity sets everything up in onCreate, which ends with bindListener, and nothing next to it ties the banner to the screen being started or stopped. The empty-list branch of refreshBanner only sets the visibility to GONE. Rotation in this banner library is a delayed task that posts itself again after each page, and neither leaving the screen nor hiding the view cancels it. A pending task also holds the banner, and through it the activity, so a finished screen can stay in memory while its ads keep turning.

The library already has the controls I need: startAutoPlay and stopAutoPlay schedule and cancel the task, and isAutoPlay sets whether rotation is allowed at all. I put them in onStart and onStop rather than onResume and onPause, because a screen partly covered by a dialog is still visible and its banner may as well keep moving. Cancelling only in onDestroy would fix the lingering activity but would still let the ads turn behind another screen.

Two cases shape the details. A product response may arrive after onStop, and rebuilding the banner would then schedule rotation again; switching isAutoPlay off in onStop, as well as cancelling the task, prevents that. The other is returning to a screen whose last result had no ads: onStart must not revive the old images, so it checks for View.VISIBLE first. On the very first onStart the ads have probably not arrived; the library's task does nothing with no images, so starting early is harmless.

Take a banner with three ads. If the user opens another screen, today the pages go on advancing behind it; with the change onStop cancels the task and onStart schedules it again. If a filter then gives an empty topAdList, today the banner goes GONE with its task still pending, whereas now the task is cancelled along with it. A test should pin down both, plus a stop and start while the banner is hidden, after which it must stay still.

@@ -110,6 +110,26 @@
         bindListener();
     }
 
+    /**
+     * The banner rotates only while the screen is started, and not while refreshBanner has hidden
+     * it. onStop also turns auto play off, so ads that arrive in the background do not start it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        banner.isAutoPlay(true);
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        banner.isAutoPlay(false);
+        banner.stopAutoPlay();
+        super.onStop();
+    }
+
     private void initViewState() {
 
     }
@@ -296,6 +316,8 @@
         // The banner is hidden when CollectionsUtil reports the ad list empty. Otherwise it is
         // shown and rebuilt from the ads.
         if (CollectionsUtil.isEmpty(topAdList)) {
+            // Hiding the view does not cancel the rotation of the previous ads.
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
         } else {
             banner.setVisibility(View.VISIBLE);
